When a for-expression is rejected for streaming because its binding sequence is not grounded, the recorded reason is hard to act on. For a named range variable it says only "The expression bound to the variable $x…", without the sequence that causes the trouble. It never says which posture was inferred for that sequence. It gives only a line number, which is ambiguous when several for-expressions share a line. The reason should quote the offending sequence, name the inferred posture and give the column where one is known, so users can locate and fix the binding.

Today computeStreamability asks Streamability.getStreamability for the posture of exp.getSequence(). If that posture is GROUNDED it defers to the superclass. Otherwise, when a reasons list is supplied, it builds one message inline and returns PostureAndSweep.ROAMING_AND_FREE_RANGING. The message has two forms. For a system-generated variable, recognised by hasURI(NamespaceUri.SAXON_GENERATED_VARIABLE), it quotes exp.getSequence().toShortString(). For a user variable it substitutes the phrase "bound to the variable $" plus the name. Both forms end with " is capable of delivering streamed nodes (line N)".

That message has three gaps. In the named-variable case the sequence expression itself never appears, even though it is what the user has to rewrite. The method holds the inferred posture in p but uses it only for the GROUNDED test, so the reason says nothing about whether the sequence was climbing, striding, crawling or roaming. The position is only a line number, and in a stylesheet several for-expressions often share a line. The user gets no hint of which one is at fault.

Take a named variable $x whose sequence has the short string S, sitting at line 12, column 5, with an inferred posture of striding. Today the reason reads "The expression bound to the variable $x is capable of delivering streamed nodes (line 12)". After the change it reads "The expression S bound to the variable $x is capable of delivering streamed nodes (posture striding; line 12, column 5)". For a system-generated variable the description stays S alone. The bracket still gains the posture and the column.

I want the message built in a private helper, describeNonGroundedBinding, which takes the expression and the posture that was already computed. computeStreamability then keeps its plain shape: test for grounded, add a reason if a list is supplied, return the fixed result. Two small static helpers sit beside it. describePosture lower-cases String.valueOf(posture) with Locale.ROOT, so the text does not change with the default locale; Posture is compared with == and is probably an enum, so its string form is probably the constant name. describePosition reads the line and column from the expression's location. I keep the existing branch on the generated-variable URI rather than always quoting the sequence. A generated variable has no name worth showing, so there the sequence alone remains the clearest description.

I also considered putting the posture in the opening words, such as "The striding expression…". I dropped that because it reads badly when the description begins with "bound to the variable". Keeping the leading sentence intact and extending only the bracketed part also leaves the start of the message unchanged. Anyone scanning for "is capable of delivering streamed nodes" still finds it.

A column number is not always known. Locations from some sources report a non-positive value when the column is unavailable. Printing "column -1" would mislead, so describePosition adds the column only when it is greater than zero and otherwise prints just "line N", as today. I leave the line as it is even when it is unknown, because the present code prints it unconditionally and I do not want to change that behaviour in passing.

Nothing about the streamability verdict changes. The grounded branch still calls super.computeStreamability. Every other posture still returns ROAMING_AND_FREE_RANGING, and no reason is built when reasons is null. The reasons list is still passed into the call for the sequence's posture, so any reasons that call records come first, as before. The feed class and makeItemFeed are untouched. The mapping that registers this adjunct for ForExpression constructs it with no arguments and needs nothing new.

Outside the method, the file header says that a non-grounded binding "records a reason". I extend that sentence so it mentions the posture and the position, and I keep the comment about generated variables with the code it explains. java.util.Locale needs an import. The position helper takes an Expression, which the file already imports.

A test should compile a streamable construct containing a for-expression with a named range variable whose sequence is a downward selection. It should assert that the recorded reason contains the sequence's short string, " bound to the variable $", the lower-cased posture and the line and column. A second case should use a for-expression with a system-generated variable and check that the description is just the sequence. A third should confirm that no column appears when the location reports none. A grounded binding sequence should still produce no reason from this method.

@@ -1,7 +1,8 @@
 /*
  * Gives an XPath for-expression a static streamability check and a push-style feed that runs the
  * loop body once for each incoming item. computeStreamability defers to the superclass result only
- * when the binding sequence is grounded. Otherwise it records a reason and reports roaming and
+ * when the binding sequence is grounded. Otherwise it records a reason, naming the binding sequence,
+ * the posture inferred for it and the line and column of the expression, and reports roaming and
  * free-ranging. At run time the feed binds each appended item to the range variable's local slot
  * and passes every item the body yields to the next outputter.
  */
@@ -16,6 +17,7 @@
 import com.welromex.ee.trans.ContextItemStaticInfoEE;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.ForExpression;
@@ -37,17 +39,7 @@
             return super.computeStreamability(contextInfo, reasons);
         }
         if (reasons != null) {
-            String desc;
-            // Variables that the system generates have no user-visible name, so the reason quotes
-            // the sequence expression itself instead.
-            if (exp.getVariableQName().hasURI(NamespaceUri.SAXON_GENERATED_VARIABLE)) {
-                desc = exp.getSequence().toShortString();
-            } else {
-                desc = "bound to the variable $" + exp.getVariableName();
-            }
-            reasons.add("The expression " + desc +
-                        " is capable of delivering streamed nodes" +
-                        " (line " + getExpression().getLocation().getLineNumber() + ")");
+            reasons.add(describeNonGroundedBinding(exp, p));
         }
         // This result is reached for every posture except grounded.
         return PostureAndSweep.ROAMING_AND_FREE_RANGING;
@@ -56,6 +48,39 @@
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
         return new ForExpressionFeed(getExpression(), out, context);
+    }
+
+    /**
+     * Builds the reason recorded when the binding sequence of a for-expression is not grounded.
+     * The message quotes the binding sequence, names the posture inferred for it, and gives the
+     * position of the for-expression, so that the user can tell which binding is at fault.
+     */
+    private String describeNonGroundedBinding(ForExpression exp, Posture posture) {
+        String desc;
+        // Variables that the system generates have no user-visible name, so the reason quotes
+        // only the sequence expression. A named variable is reported together with its sequence.
+        if (exp.getVariableQName().hasURI(NamespaceUri.SAXON_GENERATED_VARIABLE)) {
+            desc = exp.getSequence().toShortString();
+        } else {
+            desc = exp.getSequence().toShortString() + " bound to the variable $" + exp.getVariableName();
+        }
+        return "The expression " + desc +
+                " is capable of delivering streamed nodes" +
+                " (posture " + describePosture(posture) + "; " + describePosition(exp) + ")";
+    }
+
+    private static String describePosture(Posture posture) {
+        return String.valueOf(posture).toLowerCase(Locale.ROOT);
+    }
+
+    private static String describePosition(Expression exp) {
+        int line = exp.getLocation().getLineNumber();
+        int column = exp.getLocation().getColumnNumber();
+        // The column is only reported when the location actually knows it.
+        if (column > 0) {
+            return "line " + line + ", column " + column;
+        }
+        return "line " + line;
     }
 
     public static class ForExpressionFeed extends ItemFeed {
